A stream that has been mapped several times can only leave an nDataStreamArray by being deleted once per mapping, and a false result does not say whether mappings remain or the name was never there. Code that wants a stream gone for good has to guess how often to ask. Callers should be able to drop a stream outright, whatever its map count, by stream, by name, or for a whole set of streams. For a set, readers should never see it half gone, and the caller should learn how many entries left. Existing calls must keep behaving as they do.

The collection counts mappings. Deleting a stream gives up one mapping, and the entry goes only when its count reaches zero. That suits a caller who holds one mapping and wants to release it. It does not suit a caller who knows the stream itself is finished and wants it out of the collection regardless of who else mapped it.

The gap sits in the test on decrementMapCount. In del, the matching entry is chosen for removal only if the lowered count equals 0. In remove, the method returns null whenever the lowered count is still above 0. Neither offers a way past that test, so the count always decides.

Repeating the call until it succeeds is a poor substitute. A false from del can mean the entry stayed with mappings left, or that there was no such entry at all. A loop that waits for true on a name that is absent never ends. The null from remove has the same two meanings, as its own comment says. So the caller needs something that states the intent directly.

Take an entry A with a count of 2. Today del on A lowers the count to 1 and returns false, and A is still in the array. remove with A's name from the same starting point also leaves the count at 1 and gives null. With the new choice switched on, either call takes A out at once: del returns true and remove returns the underlying stream. False or null then has a single meaning, that no entry has that name.

I express the choice as a boolean argument, allMappings, on overloads of the existing methods. The current signatures stay and pass false, so they take the same path through the count as before. nDataGroup already calls del with a single stream, del with an array, and remove with a name, and it uses the single del as a condition, so those forms must keep both their types and their meaning. A new set of method names would work too, but the operation is the same one with one decision changed, and an overload keeps the two loops from being copied.

Another route is to drive the count to zero by calling decrementMapCount repeatedly inside the method. I prefer to leave the count alone. Lowering it step by step alters an object that other snapshots may still hold, and if the swap then fails I have to put back exactly as much as I took. Skipping the decrement through a short-circuit avoids both problems: the entry is simply not carried into the next array.

That has a consequence for the retry in del. When compareAndSet fails, the present code calls incrementMapCount on the found entry to undo its decrement. In the outright case no decrement has happened, so an unconditional restore would push a count of 2 up to 3 on every lost race. The restore therefore has to depend on allMappings being false. This is the easiest part to miss, because it only shows under contention.

The array form deserves more than passing the flag along. Today it loops and calls del for each stream, which means one swap per removed entry and intermediate states that readers can observe. For ordinary release that is natural, since each mapping is settled separately. For an outright drop no counts are involved, so nothing stops the whole set from going in one swap. A reader then sees either every entry or none of the dropped ones.

For that I work on a clone of the snapshot and keep the number of live slots in left. For each stream I look for the first entry of the same name among those slots, close the gap with arraycopy and shrink left by one. At the end the live part is copied to an array of exact length, because the array length is the collection's size and spare null slots would be harmful. If another thread swapped first, the clone is thrown away and the pass starts from a fresh read, with nothing to undo.

Here is the set case with values. The array holds A with count 2, B with count 1 and C with count 1, and the caller deletes A and C. At present A drops to 1 and stays, C is removed, and the result is A and B with nothing returned to the caller. With allMappings true, left goes from 3 to 2 when A is taken and to 1 when C is taken. The installed array is just B, and the call returns 2.

The returned number counts entries that left, not mappings given up. With allMappings false it adds up the true results from the single del, so on the same data it is 1. I keep the existing array method void and let only the new overload return the count, because changing the return type of a public method would break code that is already compiled against it.

Some edges follow from the way the set pass works. An empty set, or one where no name matches, leaves left equal to the old length, so it returns 0 and skips the swap. A set may contain mapped entries rather than plain streams, and del unwraps those before comparing names, so the set pass does the same. If one name appears twice in the set, the second occurrence can only take a second entry with that name, which is what deleting them one after another would do.

One race remains and I accept it. A thread that raises an entry's count just before the swap loses that mapping, because the entry leaves anyway. For an outright drop that is arguably the requested result: the stream is going whatever its count. Whether adding the stream again afterwards starts from a clean count depends on the add path probably creating a new entry, which still has to be checked. The class comment also has to change, since it says an entry leaves only at zero.

Tests should pin down both sides of the choice. Map one stream twice, check that a plain del returns false and a second one returns true, then repeat the setup and check that a single outright del returns true and the name is no longer found. Do the same by name, and check that an absent name gives false or null. For sets, use the A, B and C case and check the remaining entry and the returned 2, then check that a snapshot taken beforehand still has three entries. A contended test of the retry is harder to make reliable, so the conditional restore needs careful reading in review.

@@ -3,8 +3,8 @@
  * builds a new array and installs it with compareAndSet, retrying from a fresh read when another
  * thread swapped it first. Readers such as find, iterator, getArray and writeExternal therefore
  * work on one snapshot without locking. Each entry carries a map count. Adding the same stream
- * instance again raises that count, and deleting by name lowers it. An entry leaves the array only
- * when its count reaches zero.
+ * instance again raises that count, and deleting by name lowers it. An entry leaves the array when
+ * its count reaches zero, or at once when the caller asks for all of its mappings to be dropped.
  */
 package com.zalvavio.nirvana.base;
 
@@ -56,9 +56,66 @@
 
 	public void del(nDataStream[] dsA)
 	{
+		del(dsA, false);
+	}
+
+	/**
+	 * Deletes a set of streams and returns how many entries left the array. With allMappings false
+	 * each stream gives up one mapping in turn. With allMappings true the entries go whatever their
+	 * counts are, and all in one swap, so no reader sees the set half removed.
+	 */
+	public int del(nDataStream[] dsA, boolean allMappings)
+	{
+		if(allMappings)
+		{
+			return delAllMappings(dsA);
+		}
+
+		int gone = 0;
 		for(nDataStream ds : dsA)
 		{
-			del(ds);
+			if(del(ds))
+			{
+				gone++;
+			}
+		}
+		return gone;
+	}
+
+	/**
+	 * Map counts are neither read nor changed here, so a failed compareAndSet has nothing to undo.
+	 */
+	private int delAllMappings( nDataStream[] dsA )
+	{
+		while( true )
+		{
+			nMappedStream[] oldArray = myArrayRef.get();
+			nMappedStream[] work = oldArray.clone();
+			// only the first 'left' slots of work are live
+			int left = work.length;
+			for ( nDataStream ds : dsA )
+			{
+				if(ds instanceof nMappedStream){
+					ds = ((nMappedStream)ds).getStream();
+				}
+				for ( int j = 0; j < left; j++ )
+				{
+					if ( ds.getName().equals( work[j].getStream().getName() ) )
+					{
+						// close the gap; one entry goes per stream, as in the single del
+						left--;
+						System.arraycopy( work, j + 1, work, j, left - j );
+						break;
+					}
+				}
+			}
+			if ( left == oldArray.length )
+				return 0;
+
+			nMappedStream[] newArray = new nMappedStream[left];
+			System.arraycopy( work, 0, newArray, 0, left );
+			if ( myArrayRef.compareAndSet( oldArray, newArray ) )
+				return oldArray.length - left;
 		}
 	}
 
@@ -68,6 +125,17 @@
 	 * the entry.
 	 */
 	public boolean del( nDataStream ds )
+	{
+		return del( ds, false );
+	}
+
+	/**
+	 * With allMappings false this gives up one mapping, as del(nDataStream) describes. With
+	 * allMappings true the entry is removed whatever its count is. For example, an entry whose
+	 * count is 2 leaves on the first call, which returns true. False then only means that no entry
+	 * has this name.
+	 */
+	public boolean del( nDataStream ds, boolean allMappings )
 	{
 		// Unwraps a mapped entry so the name comparison uses the underlying stream.
 		if(ds instanceof nMappedStream){
@@ -99,7 +167,8 @@
                 }
                 else
                 {
-                    if ( mDs.decrementMapCount() == 0 )
+                    // the count is left alone when all mappings are dropped together
+                    if ( allMappings || mDs.decrementMapCount() == 0 )
                     {
                         found = mDs;
                         // skip to end by jumping out of the loop
@@ -113,10 +182,11 @@
             if ( found != null )
             {
                 // compareAndSet fails if another thread swapped the array; the map count is then
-                // restored and the loop rebuilds from the fresh array.
+                // restored, if it was lowered, and the loop rebuilds from the fresh array.
                 if ( myArrayRef.compareAndSet( oldArray, newArray ) )
                     return true;
-                found.incrementMapCount();
+                if ( !allMappings )
+                    found.incrementMapCount();
             }
             else
                 return false;
@@ -128,6 +198,15 @@
 	 * returns null when nothing matches or other mappings remain.
 	 */
 	public nDataStream remove( String finder )
+	{
+		return remove( finder, false );
+	}
+
+	/**
+	 * With allMappings false this is remove(String). With allMappings true the entry is removed
+	 * whatever its count is, and null only means that no entry has this name.
+	 */
+	public nDataStream remove( String finder, boolean allMappings )
 	{
 	    nMappedStream ret = null;
 	    while (true)
@@ -151,7 +230,7 @@
                 {
                     // The count has already been lowered when this returns null, so the entry
                     // stays with one mapping fewer.
-                    if (ds.decrementMapCount() > 0)
+                    if (!allMappings && ds.decrementMapCount() > 0)
                     {
                         return null;
                     }
